A FLAC file can be perfectly valid and still hold no audio: the metadata blocks end and so does the input. Today extraction demands a frame there anyway, so such a file ends in an error instead of playing as empty. Input that ends right where a seek lands has the same trouble. Both should end normally, with no samples written and the empty file reported as unseekable with zero duration. A header that promises samples but has none behind it should keep failing as now. Reaching the end must also never write an empty sample, or the last sample twice.

Once the metadata is read, `outputSeekMap` asks `FlacMetadataReader.getFrameStartMarker` for the marker of the first frame without first checking whether any bytes remain. For a stream that consists only of metadata there is nothing to read, so that call most likely fails with an end-of-file exception. The seek map is never delivered, and the caller gets an error for a file that is merely empty.

The same assumption sits in `readFrame`. When `sampleIndex` is -1, it goes straight to `FlacFrameReader.getFirstSampleNumber`, which needs a frame header at the current position. If a seek has landed exactly at the end of the input, there is no header, and the call probably throws too. Yet a few lines further down the same method treats running out of input as an ordinary finish and returns -1. I want both places to agree on that.

The end-of-input branch has a smaller flaw of its own. It calls `outputFrame()` whenever the buffer is empty, whatever `frameBytes` holds. If `sampleIndex` is 0 and nothing has been sent yet, that writes metadata for a sample of zero bytes. And because the counter is not cleared there, another read after the end writes the last frame's metadata again.

To detect the end I would peek one byte with end of input allowed, and reset the peek position before and after. Comparing `input.getPosition()` with `input.getLength()` looks cheaper, but the length can be -1 when it is unknown, and a streamed empty file would then still fail. Catching the end-of-file exception around `getFrameStartMarker` is worse, because it would also swallow an input cut off in the middle of the marker. With the peek, a single stray byte still reaches `getFrameStartMarker` and is judged there as before. I use a fresh one-byte array rather than `streamHeader`, since that holds the peeked header bytes that go into the track format.

Not every frameless stream should pass as empty. If the stream info declares a positive `totalSamples` and nothing follows, the file is truncated, and failing is more useful than pretending it holds silence. So the empty path applies only when `totalSamples` is not positive. A count of 0 normally means the number is unknown, but once the input has ended without a frame, the answer really is zero. That is why I report the unseekable map with a duration of 0 instead of passing on an unknown duration.

After the empty map is emitted, read has to return -1 and keep doing so. Moving to the frame state would nearly manage that when `sampleIndex` is 0, but it would rely on the buffer logic to notice there is nothing to do. A separate state is clearer: `outputSeekMap` still advances the state and lets its step return 0, and the next read returns -1 without touching the input. The comment on the state constants says the last value repeats for every frame, which would become false, so it has to be reworded.

Take a metadata-only stream with `totalSamples` 0 and unknown length. Under the present lines, the seek map step calls `getFrameStartMarker` at the end of the input and probably throws. Under the new ones, the peek finds nothing, the unseekable map with duration 0 goes out, the state becomes the no-frames one, and the following read gives -1. With `totalSamples` 44100 and the same missing audio, the check is skipped and the behaviour is what it is now.

For the end branch, suppose the last frame has `frameBytes` 5000 and the buffer is empty. The first read at the end writes that sample and returns -1 both before and after. Today a second read takes the same path with 5000 still in place and writes it again; with the counter cleared, the second read writes nothing and returns -1. With `frameBytes` 0 from the outset, today's lines write an empty sample, while the guarded ones only return -1.

In the seek case, the check belongs inside the `sampleIndex == -1` branch, ahead of `getFirstSampleNumber`. Leaving `sampleIndex` at -1 is harmless: a repeated read reaches the same check and ends again. When bytes are present, the peek position is reset, so the first sample number is read from the same place as before.

Tests should pin down a metadata-only stream with known and with unknown length, expecting a format, an unseekable map with duration 0, no samples and -1 on repeated reads. Others should cover a positive sample count with no audio, which must still fail, a single trailing byte after the metadata, a seek whose input is already exhausted, and an ordinary stream read once more after its end, where the sample count must not grow.

@@ -41,8 +41,8 @@
   public static final ExtractorsFactory FACTORY = () -> new Extractor[] {new FlacExtractor()};
 
   /**
-   * State values follow the order in which read advances through them; the last one repeats for
-   * every frame until input ends.
+   * State values follow the order in which read advances through them; STATE_GET_FRAME_START
+   * repeats for every frame until input ends.
    */
   private static final int STATE_READ_ID3_METADATA = 0;
   private static final int STATE_GET_STREAM_MARKER_AND_INFO_BLOCK = 1;
@@ -50,6 +50,10 @@
   private static final int STATE_GET_SEEK_TABLE = 3;
   private static final int STATE_GET_SEEK_TABLE_COMPLETED = 4;
   private static final int STATE_GET_FRAME_START = 5;
+  /**
+   * Entered instead of STATE_GET_FRAME_START when the input ends right after the metadata blocks.
+   */
+  private static final int STATE_NO_FRAMES = 6;
 
   private final boolean disableId3;
   private final byte[] streamHeader = new byte[42];
@@ -163,6 +167,9 @@
         return 0;
       case STATE_GET_FRAME_START:
         return readFrame(input, seekPosition);
+      case STATE_NO_FRAMES:
+        // The stream holds metadata only, so there is nothing to read until a seek restarts it.
+        return -1;
       default:
         throw new IllegalStateException();
     }
@@ -211,11 +218,37 @@
   }
 
   private void outputSeekMap(ExtractorInput input) throws IOException {
+    Assertions.checkNotNull(streamInfo);
+    // A stream that declares no samples may end here without any frame. If it does declare samples,
+    // the missing frames mean a truncated file, which is left to fail below.
+    if (streamInfo.totalSamples <= 0 && isAtEndOfInput(input)) {
+      // A sample count of 0 usually means unknown, but here the stream is known to be empty.
+      Util.castNonNull(extractorOutput).seekMap(new SeekMap.Unseekable(/* durationUs= */ 0));
+      state = STATE_NO_FRAMES;
+      return;
+    }
+
     minFrameSize = FlacMetadataReader.getFrameStartMarker(input);
     // The input position just after the frame start marker is taken as the first frame's offset
     // for the seek map.
     Util.castNonNull(extractorOutput).seekMap(createSeekMap(input.getPosition(), input.getLength()));
     state = STATE_GET_FRAME_START;
+  }
+
+  /**
+   * Returns whether no byte is left at the current read position. Works for inputs of unknown
+   * length too, and leaves both the read position and the peek position at the read position.
+   */
+  private static boolean isAtEndOfInput(ExtractorInput input) throws IOException {
+    input.resetPeekPosition();
+    boolean bytePeeked =
+        input.peekFully(
+            new byte[1],
+            /* offset= */ 0,
+            /* length= */ 1,
+            /* allowEndOfInput= */ true);
+    input.resetPeekPosition();
+    return !bytePeeked;
   }
 
   private SeekMap createSeekMap(long firstFramePosition, long streamLength) {
@@ -248,6 +281,11 @@
     }
 
     if (sampleIndex == -1) {
+      if (isAtEndOfInput(input)) {
+        // The seek landed at the end of the input, so there is no frame to read a number from.
+        // sampleIndex stays -1, and further reads end here as well.
+        return -1;
+      }
       // This is the first frame.
       sampleIndex = FlacFrameReader.getFirstSampleNumber(input, streamInfo);
       // Returns right after reading the sample number, so buffering starts on the next call.
@@ -268,9 +306,13 @@
       if (!readingPending) {
         buffer.setLimit(currentLimit + bytesRead);
       } else if (buffer.bytesLeft() == 0) {
-        // With nothing left buffered, the current frame is complete: its metadata is written and
-        // -1 ends extraction.
-        outputFrame();
+        // With nothing left buffered, the current frame is complete: its metadata is written if
+        // any of its bytes were sent, and -1 ends extraction.
+        if (frameBytes > 0) {
+          outputFrame();
+          // Keeps a further read at the end of input from writing the same sample again.
+          frameBytes = 0;
+        }
         return -1;
       }
     }
